The Wi-Fi security screen can run more than one scan at once. Every tap on the start button begins a new fade-out, and each fade-out, when it ends, starts a Wi-Fi scan and a step timer. A second tap during the fade-out, or after the button comes back, therefore starts a second timer driving the same steps. Only the last timer is cancelled when the screen closes. Closing the screen while the button is still fading out can also start a scan on an activity that is already gone. Each screen should run at most one scan, and none after it closes.

Today the start button's click listener loads a fresh fade-out animation on every tap. It attaches a new WifiAnimationListener to it and starts it on the button. The comment above the listener says this on purpose: each tap gets its own animation and its own listener. Nothing records that a scan has already been asked for. The activity never stops listening for taps, and the button stays enabled the whole time.

When a fade-out ends, WifiAnimationListener starts a Wi-Fi scan through wifiManager, shows the progress bar, and fades in the scan icon. It then schedules a ScanTimerTask on activity.scanTimer with a delay of 1000 and a period of 100. It probably also creates that Timer and assigns it to scanTimer first, because the field's own comment says it stays null until a scan starts. ScanTimerTask then reads and advances the activity's shared state: the progress bar and stepCounter. On that counter it shows steps 2 to 4 and ticks step 4 off at 100.

Take two taps, one during the fade-out and one shortly after. Under the present lines both fade-outs carry a listener, so each one that reaches its end starts a scan and schedules a ScanTimerTask. The second tap surely gets there, because nothing stops it. Two tasks then drive one progress bar and one stepCounter, so the steps probably race through at double speed and may be skipped or shown twice. The first Timer is probably orphaned once scanTimer points to the second. onDestroy only cancels whatever scanTimer holds at that moment, so the orphaned timer keeps ticking against a destroyed activity. That is exactly what the comment in onDestroy says it prevents.

There is a second gap in the same flow. If the user taps start and then leaves with the up arrow before the fade-out finishes, onDestroy runs while scanTimer is still null. It cancels nothing. The fade-out is still attached to the button with its WifiAnimationListener. If that animation reaches its end, the listener starts a scan and a timer for a dead activity, and nothing will ever cancel that timer. Clearing a view animation also fires its end callback, so any cleanup has to detach the listener before it clears the animation.

I want one scan per screen. The simplest honest rule is that only the first tap counts. I move the tap handling into a small private method. It returns at once when a flag says a scan was already requested. Otherwise it sets the flag, disables the button, and then builds the fade-out and its WifiAnimationListener as before. The flag carries the guarantee. Disabling the button is extra: touches stop reaching it, and the button probably looks inactive if it reappears after the fade. I keep a reference to that one fade-out in a private field, so onDestroy can reach it.

The code suggests a few other fixes, and I reject them. I could cancel any existing scanTimer before a new scan starts. But the timer is created in WifiAnimationListener, and the race lies between listeners, so I would have to change that class. Two tasks could also still tick between cancel and reassign. I could reset stepCounter on each tap so a second run starts clean. That still runs two timers and still leaks one. I could make the fade-out fill after, so the button stays invisible. That only hides the button, it changes how the screen looks, and taps during the fade-out still get through. Refusing later taps at the source is the smallest change that closes every path.

In onDestroy, when a fade-out was started, I first set its animation listener to null and then call clearAnimation on the start button. The order matters. Clearing first would fire onAnimationEnd and start the very scan I am trying to prevent. If the fade-out already ended normally, detaching its listener and clearing an animation that no longer runs both do nothing, so I do not need to track when it ended. The existing cancel of scanTimer stays, and the super call stays last.

Now the same two-tap example under the new lines. The first tap sets the flag, disables the button and starts one fade-out with one listener. The second tap finds the flag set and returns before loading anything, so exactly one ScanTimerTask runs. stepCounter and the progress bar then advance once per period, as ScanTimerTask expects. Leaving during the fade-out now detaches the listener, so no scan or timer ever starts, and scanTimer stays null for onDestroy's existing check.

Edge cases. The flag lives on the activity instance and is never reset. A recreated activity, for example after rotation, starts fresh, and the old one is destroyed with its fade-out detached or its timer cancelled. ScanTimerTask closes the screen at the end of a scan, so no second scan on the same instance is needed. The first tap behaves exactly as before: same animation resource, same listener type, same target view. The test that checks scanTimer is non-null and scanIcon is visible after a scan keeps getting the same results. If that test clicks through performClick, the listener still runs on the first call, because performClick does not check the enabled state.

Several comments become false or incomplete. The comment over the click listener describes one animation per tap, so it gives way to one that points to the once-only rule. The class documentation and the header comment gain a sentence each. One says only the first tap starts a scan. The other says onDestroy detaches a fade-out that is still running. The scanTimer comment adds that at most one timer is made per screen, which is now true of what this class allows. The new fields are private and showStep is untouched, so nothing that ScanTimerTask or WifiAnimationListener reaches changes.

A test should pin down both paths. Click the start button twice, let the fade-out finish, and assert that the Timer in scanTimer is the same object after the second click as after the first. Also assert that the progress climbs by one per tick, not two. A second test should click once, destroy the activity before the fade-out ends, and assert that scanTimer is still null and the progress bar was never made visible. A third can check that the start button reports not enabled after the first click.

@@ -3,7 +3,8 @@
  * icon, panel and check views, and tapping start fades the button out under a
  * WifiAnimationListener. showStep(n), for n from 1 to 4, reveals panel n and icon n and spins that
  * icon. stepCounter, scanTimer and the views are public so the helper classes that get this
- * activity can drive the steps. onDestroy cancels the timer if one was started.
+ * activity can drive the steps. Only the first tap on start counts. onDestroy detaches a fade-out
+ * that is still running and cancels the timer if one was started.
  */
 package com.dradelor.xnxxvideoplayer.hdvideoplayer.fhdvideoplayer.Activity;
 
@@ -28,7 +29,8 @@
 /**
  * Wi-Fi security scan. The start button fades out and then (WifiAnimationListener) starts a Wi-Fi
  * scan and a timer whose 100 ticks (ScanTimerTask) show the four steps one after the other, tick
- * each off and close the screen at the end.
+ * each off and close the screen at the end. Only the first tap on the start button starts a scan,
+ * and closing the screen while the button is still fading out starts none.
  */
 public class WifiSecurityActivity extends AppCompatActivity {
     public ProgressBar progressBar;
@@ -43,9 +45,20 @@
     public Animation fadeInAnimation;
     public WifiManager wifiManager;
     /**
-     * Stays null until a scan starts, which is why onDestroy checks for null.
+     * Stays null until a scan starts, which is why onDestroy checks for null. At most one timer is
+     * made per screen, since only the first tap on the start button starts a scan.
      */
     public Timer scanTimer;
+    /**
+     * Set by the first tap on the start button; later taps are ignored so that no second scan and
+     * no second timer start.
+     */
+    private boolean scanRequested;
+    /**
+     * The fade-out started by the first tap, kept so that onDestroy can detach its listener if
+     * the screen closes before the fade-out ends. Null while no scan was asked for.
+     */
+    private Animation pendingFadeOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +88,26 @@
         step3Check = findViewById(R.id.step3_check);
         step4Check = findViewById(R.id.step4_check);
 
-        // The fade-out is loaded on every tap, so each tap gets its own animation and its own
-        // WifiAnimationListener.
-        startButton.setOnClickListener(v -> {
-            Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-            fadeOut.setAnimationListener(new WifiAnimationListener(this));
-            startButton.startAnimation(fadeOut);
-        });
+        // Only the first tap starts the fade-out and so the scan; see startScan.
+        startButton.setOnClickListener(v -> startScan());
+    }
+
+    /**
+     * Fades the start button out once; WifiAnimationListener starts the scan and the timer when the
+     * fade-out ends. Later calls do nothing, so one screen runs at most one scan and one timer
+     * instead of several timers driving the same steps.
+     */
+    private void startScan() {
+        if (scanRequested) {
+            return;
+        }
+        scanRequested = true;
+        // The button takes no further touches once the scan is on its way.
+        startButton.setEnabled(false);
+        Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new WifiAnimationListener(this));
+        pendingFadeOut = fadeOut;
+        startButton.startAnimation(fadeOut);
     }
 
     /**
@@ -113,6 +139,15 @@
 
     @Override
     public void onDestroy() {
+        if (pendingFadeOut != null) {
+            // A fade-out still running must not reach WifiAnimationListener, or it would start a
+            // scan and a timer for this destroyed activity that nothing would cancel. The listener
+            // goes first, because clearAnimation fires the end callback. After a fade-out that
+            // already ended, both calls do nothing.
+            pendingFadeOut.setAnimationListener(null);
+            startButton.clearAnimation();
+            pendingFadeOut = null;
+        }
         if (scanTimer != null) {
             // Stops further timer ticks so none act on a destroyed activity.
             scanTimer.cancel();
